The sub-account list on the login screen hard-codes its wording. The set-default label always reads "设为默认", and the default label always reads "默认". The last-login tip only ever shows whatever text its row layout carries. A host app that shows the login screen in another language, or wants different wording, has no way to change these texts short of editing the layout and the adapter.

The adapter should let the host supply its own texts for these three labels. The current wording must stay the default, and tapping set-default must keep working whatever text the host chooses.

Today onBindViewHolder writes two literal strings into holder.defaultLabel. The first is "设为默认", shown on every row while autoLoginUid is empty. The second is "默认", used once a default exists, when only flagged rows keep the label visible. The last-login tip, holder.lastLoginText, is only shown or hidden. Its text is whatever the inflated row layout put there. No caller can change any of these words. The adapter is built with nothing but a listener, and fed with setSubUsers.

Offering other texts is not just a matter of swapping the literals for fields. onDefaultClicked decides whether to send type 2 by comparing the label's current text with "设为默认". That check works only because the text and the state move together. If a host supplies its own set-default wording, the comparison never matches and type 2 is never sent, so the feature would be broken on arrival. If a host gives both labels the same wording, the text can no longer tell the two states apart at all. So the gate has to stop reading the label and read the state that chose the label, which is TextUtils.isEmpty(autoLoginUid). That is exactly the condition onBindViewHolder uses to pick the set-default text, so with the default texts the set of taps that send type 2 is unchanged.

I will keep the texts in three private fields on the adapter. setDefaultLabelText starts as "设为默认" and defaultLabelText starts as "默认", so nothing changes for a host that never configures them. lastLoginLabelText starts as null, meaning "use the layout's own text". The host sets all three through one method, setLabelTexts, which refreshes the list afterwards. The texts are a presentation concern that applies to every row, so a single setter that triggers notifyDataSetChanged matches how setSubUsers already handles adapter-wide state.

I considered adding the texts as constructor parameters. The activity builds the adapter with new LoginSubUserAdapter(this), and that call must keep compiling and behaving the same. Adding another constructor would only duplicate the setter. A setter also lets a host change wording later, for example after a language switch, without rebuilding the adapter.

The last-login tip needs care because of view recycling. If I only called setText when a custom text exists, a holder bound under custom text would keep that text after the host reset it to null. So each ViewHolder captures its layout text in the constructor, in a new field layoutLastLoginText, right after findViewById. Binding then always sets either the custom text or that captured text. A reused row therefore shows exactly what the current configuration says.

The two default labels get the opposite treatment for empty input. An empty set-default text would leave a visible but blank tap target, and an empty default text would hide which row is the default. So setLabelTexts ignores a null or empty argument for those two and keeps the current text. For the last-login tip, null or empty means "go back to the layout's text". That gives the host a way to undo its override. I will spell both rules out in the method's comment.

The setter uses TextUtils.isEmpty, which the adapter already imports and calls. It needs no new import. The ViewHolder field is a CharSequence, because that is what TextView.getText returns and what setText accepts back, so the layout text passes through unchanged even if it is styled.

Take the list [A, B] with neither sub-user flagged for auto-login or last login. Under the present code, both rows show "设为默认", row 0 is highlighted, and tapping B's label sends type 2 with B. Under the new code with no configuration, the same happens, because the fields hold the same strings and autoLoginUid is empty. Now suppose the host calls setLabelTexts("Set as default", "Default", "Last used"). Both rows read "Set as default". A tap on B's label still sends type 2 with B, because the gate checks autoLoginUid rather than comparing against the Chinese literal. Under the old gate this tap would have done nothing.

Take [A, B] where B is flagged for auto-login and last login. With the same custom texts, autoLoginUid is B's subuid. A's label is INVISIBLE and B's reads "Default". B's tip is visible and reads "Last used", and the highlight on B is unaffected. Tapping B's label sends nothing, because autoLoginUid is not empty. That matches today, where the label read "默认" and failed the text comparison.

There is one small difference in timing, and I think it is an improvement. The old gate read the text from the last bind. The new gate reads autoLoginUid at tap time, and setSubUsers keeps that field current before it calls notifyDataSetChanged. The only window where the two could disagree is between setSubUsers and the rebind. In that window the new gate follows the data the activity just handed over. The getAdapterPosition lookup and the type 1 row tap are left as they are.

Comments need mending. The comment in onDefaultClicked currently says the label's text is the gate, which will no longer be true, so I will rewrite it to say the state is read. The class header will gain a sentence saying the label texts can be replaced. The comment above the label block in onBindViewHolder talks about behaviour, not the literal strings, so it stays accurate.

A test should pin down several things. Without configuration, rows show "设为默认" and "默认" exactly as before. After setLabelTexts, a bound row shows the custom texts. Passing null or empty for the last-login text restores the layout's text, even on a recycled holder that previously showed a custom one. Passing empty for the default texts leaves them unchanged. The important case: with custom texts and no default present, a tap on the label still delivers type 2, and with a default present it delivers nothing, even when both labels are given identical wording.

@@ -3,6 +3,7 @@
  * reports taps. setSubUsers stores the list and derives hasLastLogin and autoLoginUid from it
  * before a full refresh. onBindViewHolder uses both to pick each row's label and highlight. Row
  * taps send type 1 to the LoginSubUserListener, and taps on the set-default label send type 2.
+ * Hosts may replace the label texts through setLabelTexts, for example to show another language.
  */
 package com.lanbefen.sdk.ui.adapter;
 
@@ -32,6 +33,18 @@
      * Empty when no sub-user is flagged for auto-login; binding reads only whether it is empty.
      */
     public String autoLoginUid = "";
+    /**
+     * Label text on every row while no default exists; tapping it asks to make that row default.
+     */
+    private String setDefaultLabelText = "设为默认";
+    /**
+     * Label text on the default row once a default exists.
+     */
+    private String defaultLabelText = "默认";
+    /**
+     * Text of the last-login tip; null keeps the text that the row layout carries.
+     */
+    private String lastLoginLabelText = null;
 
     public LoginSubUserAdapter(LoginSubUserListener listener) {
         this.listener = listener;
@@ -50,6 +63,8 @@
 
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
         if (subUsers.get(position).getIs_last_login()){
+            // Always set, so a recycled row never keeps a text from an earlier configuration.
+            holder.lastLoginText.setText(lastLoginLabelText != null ? lastLoginLabelText : holder.layoutLastLoginText);
             holder.lastLoginText.setVisibility(View.VISIBLE);
         }else {
             holder.lastLoginText.setVisibility(View.GONE);
@@ -59,10 +74,10 @@
         // flagged rows show the default label, and the others use INVISIBLE so the row layout
         // keeps its space.
         if (TextUtils.isEmpty(autoLoginUid)){
-            holder.defaultLabel.setText("设为默认");
+            holder.defaultLabel.setText(setDefaultLabelText);
             holder.defaultLabel.setVisibility(View.VISIBLE);
         }else {
-            holder.defaultLabel.setText("默认");
+            holder.defaultLabel.setText(defaultLabelText);
             if (!subUsers.get(position).getIs_auto_login()){
                 holder.defaultLabel.setVisibility(View.INVISIBLE);
             }else {
@@ -108,6 +123,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the texts the rows show, for hosts that need other wording or another language.
+     * A null or empty set-default or default text keeps the current one, since a blank label
+     * could be neither read nor tapped. A null or empty last-login text restores the text the
+     * row layout carries.
+     */
+    public void setLabelTexts(String setDefaultText, String defaultText, String lastLoginText) {
+        if (!TextUtils.isEmpty(setDefaultText)) {
+            setDefaultLabelText = setDefaultText;
+        }
+        if (!TextUtils.isEmpty(defaultText)) {
+            defaultLabelText = defaultText;
+        }
+        lastLoginLabelText = TextUtils.isEmpty(lastLoginText) ? null : lastLoginText;
+        // Every row carries these labels, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return subUsers.size();
@@ -117,11 +150,16 @@
         public TextView nameText;
         public TextView defaultLabel;
         public TextView lastLoginText;
+        /**
+         * The tip's text as inflated, used whenever the host has not supplied its own.
+         */
+        public CharSequence layoutLastLoginText;
 
         public LoginSubUserViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(UiUtils.getViewId(itemView.getContext(), "kw_subuser_name"));
             lastLoginText = itemView.findViewById(UiUtils.getViewId(itemView.getContext(), "kw_subuser_tips"));
+            layoutLastLoginText = lastLoginText.getText();
             defaultLabel = itemView.findViewById(UiUtils.getViewId(itemView.getContext(), "kw_defult_img"));
         }
     }
@@ -137,8 +175,11 @@
     }
 
     private void onDefaultClicked(LoginSubUserViewHolder holder, View view) {
-        // The label's text is the gate: set-default is sent only when no default exists, because
-        // that is the only case in which the label reads that way.
-        if (holder.defaultLabel.getText().toString().equals("设为默认"))                        listener.onSubUserSelected(2, subUsers.get(holder.getAdapterPosition()));
+        // Set-default is sent only when no default exists, the only case in which the label offers
+        // it. The state is read rather than the label's text, because hosts may choose any wording,
+        // even the same wording for both labels.
+        if (TextUtils.isEmpty(autoLoginUid)) {
+            listener.onSubUserSelected(2, subUsers.get(holder.getAdapterPosition()));
+        }
     }
 }
